Tapping the logout button on the personal center screen logs the user out at once. It clears the session, discards the stored user and may throw them straight onto the login screen. A stray tap costs the user their session, and they have to sign in again. Logout should first ask the user to confirm. Only a confirmed choice should end the session; cancelling should leave everything as it was.

Today the `btn_logout` branch of `onClick` does everything inline. It reads the current `UserInfo`, starts a `LogoutTask` with the user id and token (or empty strings), and sets the application user to null. It then calls `BaseApplication.getInstance().logout()` and clears `appSession`. Last, it either starts `LoginActivity` for result with request code 9 when `IsAutoLogin` is set, or calls `activity.updateUserInfo(false)`. No step asks the user, so one tap is irreversible. The button sits on the same screen as the profile and verification entries, so a mis-tap is easy.

I want the click to open a confirmation dialog, and the existing sequence should run only from its positive button. I move that sequence unchanged into a private method, `performLogout()`, in the listener. The switch case then only builds the dialog. This keeps the logout order exactly as it is: the id and token are still read before the user is cleared, and `LogoutTask` still receives the same arguments. One alternative is to keep the inline code and wrap it in the dialog's anonymous listener. That would bury a long block inside a nested anonymous class, and since the switch cases also declare local variables named `intent`, a separate method is cleaner. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These exist on every device, so I don't have to assume any app string resource. The message is a literal Chinese sentence, in line with the file's Chinese comments. The negative button gets a null listener, so it only dismisses the dialog.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says logout clears the session and then reopens login or redraws the screen. That is now incomplete, so it should mention the confirmation step. The listener is package-private and constructed by the activity. Its public surface (`onClick`, the constructor, the `activity` field) stays the same.

A few edge cases matter. With no user logged in, the button still asks. Confirming still sends empty strings, as before, so nothing changes for that path. If the user backs out of the dialog or taps cancel, `BaseApplication` keeps its user, `appSession` is untouched and no `LogoutTask` starts. The dialog is built on `activity`, which is where the other branches already start activities, so the window context is valid while the screen is showing.

For example, a logged-in user with `IsAutoLogin` true taps logout. Today the task starts at once, the user becomes null and `LoginActivity` opens with request code 9. With the change, the dialog appears first. Cancel leaves the user logged in with the center screen unchanged, and OK produces exactly today's result. With `IsAutoLogin` false, confirming still ends in `updateUserInfo(false)`. A test should check three things. Tapping the button alone leaves `getUserInfo()` non-null. The negative button changes no state. The positive button clears the user and session and either opens login or redraws, depending on `IsAutoLogin`.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the personal center screen by view id. The profile area opens user info or
  * login, depending on whether the application holds a user. The verification entry opens
- * authentication for eligible users. Logout clears the session and then either reopens login or
- * redraws the screen.
+ * authentication for eligible users. Logout first asks for confirmation, then clears the session
+ * and either reopens login or redraws the screen.
  */
 package com.solteto.wozaijinan.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,26 +58,40 @@
 				}
 				break;
 			case R.id.btn_logout:
-				UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-				// The user id and token are read before the user is cleared below. With no user,
-				// empty strings are sent.
-				activity.new LogoutTask().execute(
-						userInfo == null ? "" : userInfo.getUserId(),
-						userInfo == null ? "" : userInfo.getToken());
-				BaseApplication.getInstance().setUserInfo(null);
-				BaseApplication.getInstance().logout();
-				activity.appSession.clear();
-				// With auto-login on, the login screen reopens at once. Otherwise the screen is
-				// redrawn as logged out.
-				if (activity.userPrefs.getBoolean("IsAutoLogin", false)) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivityForResult(intent, 9);
-				} else {
-					activity.updateUserInfo(false);
-				}
+				// Logout only happens after the user confirms; cancelling leaves the session as is.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void performLogout() {
+		UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+		// The user id and token are read before the user is cleared below. With no user,
+		// empty strings are sent.
+		activity.new LogoutTask().execute(
+				userInfo == null ? "" : userInfo.getUserId(),
+				userInfo == null ? "" : userInfo.getToken());
+		BaseApplication.getInstance().setUserInfo(null);
+		BaseApplication.getInstance().logout();
+		activity.appSession.clear();
+		// With auto-login on, the login screen reopens at once. Otherwise the screen is
+		// redrawn as logged out.
+		if (activity.userPrefs.getBoolean("IsAutoLogin", false)) {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivityForResult(intent, 9);
+		} else {
+			activity.updateUserInfo(false);
+		}
+	}
 }
